The send time on a system notification always reads as month, day, hour and minute. A notification sent on 9 March last year therefore looks exactly like one sent on 9 March this year, and a notification from this morning carries a date the reader does not need. The time should say as much as its age requires: only the time for today, "昨天" and the time for yesterday, the present month and day form for the rest of the current year, and the year in front of that form for any other year.

The bind code formats `data.createTime` with one fixed pattern, `MM月dd日 HH:mm`, and writes the result to `left_time`. The year is available in the timestamp, but the pattern drops it. A system notification is something a user may scroll back to long after it arrives, and at that point a month and a day no longer identify when it was sent.

Two inputs show the gap. Suppose the device date is 12 March 2024. A notification sent on 9 March 2024 at 14:05 and one sent on 9 March 2023 at 14:05 both show `03月09日 14:05` today. With the new patterns the first still shows `03月09日 14:05`, while the second shows `2023年03月09日 14:05`. The reverse problem is milder: a notification sent on 12 March 2024 at 08:30 shows `03月12日 08:30`, although `08:30` alone is enough on that day.

The smallest remedy would be to put the year into the existing pattern for every message. That removes the ambiguity, but it makes every label longer, including the recent ones, where the year tells the reader nothing. I prefer to pick the pattern by the age of the message, so the year only appears where it is needed. The month and day form then stays as it is for the rest of the current year, which keeps the familiar text for that whole range.

The choice has to follow calendar days and not elapsed hours. A message sent at 23:50 and read at 00:10 is only twenty minutes old, yet it belongs to yesterday, and a plain `10:00` must never mean the day before. So I format the send time and the current time to a `yyyyMMdd` key and compare the two strings. For yesterday I move a copy of the current calendar back by one `DAY_OF_YEAR`, which steps by calendar day and so remains correct when a clock change makes a day shorter or longer than 24 hours.

Comparing formatted keys also avoids an assumption about `createTime`. The present code only shows that `SimpleDateFormat.format` accepts the value, which would be true of both a `Date` and a number of milliseconds. If I pass the whole message to the helper and only ever hand `data.createTime` to `format`, I need neither a conversion nor a guess about its type. Each comparison uses one formatter instance for both sides, so the locale's digits cannot make two equal days look different.

The order of the checks matters at the turn of the year. On 1 January 2024, a message from 31 December 2023 at 22:00 is both from yesterday and from another year. Yesterday is tested before the year, so that message shows `昨天 22:00`, and on 2 January it becomes `2023年12月31日 22:00`. A timestamp slightly ahead of the device clock needs no special case: if it falls on tomorrow within the same year it gets the month and day form, and if it falls in the next year it gets the form with the year.

There is one cost. The old label was absolute, so it could never go out of date, whereas `08:30` and `昨天 08:30` are relative to the day on which the row is bound. A row that stays on screen across midnight keeps its old label until it is bound again. I accept that, because the next bind computes the label afresh, and a timer inside a view holder would be far more machinery than this label deserves.

The word `昨天` goes into the pattern as a literal. The existing pattern already hard-codes `月` and `日` whatever the locale is, so the label is Chinese text today and the new forms stay consistent with it. The characters are safe unquoted, because `SimpleDateFormat` reserves only the ASCII letters. The longest form is five characters longer than the present one, so it still has to be checked that `left_time` has room for it in the layout.

The four display patterns and the two comparison keys become named constants, with comments that keep the two groups apart, since the keys are never shown. The file's opening comment should also mention that the send time depends on age. `ChatActivity` registers the holder by its class, and because the constructor keeps its two parameters, that registration continues to work.

The helper takes the current moment as a parameter that defaults to `Calendar.getInstance()`, so a test can fix the clock. Tests should pin down one message per pattern, both sides of midnight, and 31 December seen from 1 January and from 2 January. They should also check that the supplied calendar is unchanged after the call, because the step back to yesterday works on a clone.

@@ -2,7 +2,8 @@
  * Renders a system-notification chat message. It turns the message extras into a
  * SystemNoticationExBean and fills the title, body text, nested item list and detail link from
  * that bean. A tap on the bubble opens the bean. The sender name, avatar and send time come from
- * the message itself, so they are set whether or not a bean exists.
+ * the message itself, so they are set whether or not a bean exists. The send time is shown in a
+ * shorter or longer form depending on how many calendar days or years ago the message was sent.
  */
 package com.melrador.simba.viewholder
 
@@ -32,6 +33,7 @@
 import com.werb.library.link.MoreLink
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 @LayoutID(layoutId = R.layout.item_msg_system)
@@ -40,6 +42,18 @@
         mp,
         v
     ) {
+    companion object {
+        // Patterns for the displayed send time, from the most recent messages to the oldest.
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_YESTERDAY = "昨天 HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM月dd日 HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm"
+
+        // Patterns that are only used to compare two dates and are never displayed.
+        private const val KEY_DAY = "yyyyMMdd"
+        private const val KEY_YEAR = "yyyy"
+    }
+
     override fun onBind(data: SystemNoticationMsgType) {
         // Parse the extras into a bean once and cache it back under "bean"
         val bean = (data.extras?.get("bean") ?: Gson().fromJson(
@@ -96,9 +110,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
-        // For example, a createTime on 9 March at 14:05 is shown as "03月09日 14:05".
+        // For example, a createTime on 9 March at 14:05 is shown as "14:05" on the same day, as
+        // "昨天 14:05" on 10 March, as "03月09日 14:05" later in that year, and with the year in
+        // front once the year is over.
         containerView.findViewById<TextView>(R.id.left_time).text =
-            SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(data.createTime)
+            SimpleDateFormat(sendTimePattern(data), Locale.getDefault()).format(data.createTime)
         containerView.findViewById<TextView>(R.id.left_nick).text =
             data.fromNickName.toSafe()
         containerView.findViewById<TextView>(R.id.left_nick).show()
@@ -106,6 +122,31 @@
             .setUrl(data.fromHeadImg)
     }
 
+    /**
+     * Picks the pattern for the send time of [data] as seen at the moment [now].
+     * Calendar days are compared, not elapsed hours, so a message sent shortly before midnight
+     * counts as yesterday's a few minutes later.
+     */
+    internal fun sendTimePattern(
+        data: SystemNoticationMsgType,
+        now: Calendar = Calendar.getInstance()
+    ): String {
+        val dayFormat = SimpleDateFormat(KEY_DAY, Locale.getDefault())
+        val yearFormat = SimpleDateFormat(KEY_YEAR, Locale.getDefault())
+        // Work on a copy, so that the calendar of the caller is not moved.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        val sentDay = dayFormat.format(data.createTime)
+        return when {
+            sentDay == dayFormat.format(now.time) -> PATTERN_TODAY
+            // Checked before the year, so 31 December is still yesterday on 1 January.
+            sentDay == dayFormat.format(yesterday.time) -> PATTERN_YESTERDAY
+            yearFormat.format(data.createTime) == yearFormat.format(now.time) -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+    }
+
     override fun onLoad(data: SystemNoticationMsgType, payloads: List<Any>) {
     }
 }
